The price breakdown screen shows passenger rows that should not be there, and can crash on bad passenger counts. A row is hidden only when the adult, child or infant count is missing. A count of "0" still shows a row that reads as zero passengers, with a price and a total. The fee-and-tax section decides visibility from the fee field alone, so it can show a row whose count is empty. A count that is not a whole number makes the view throw while it is drawn. Each row should appear only when its passenger count is a positive number, in all three sections.

The adapter draws one item for a single flight leg. The `type` value picks the section: 0 is base fare, 1 is fee and tax, and 2 is the agency service fee. Each section has three rows, for adults, children and infants. Each row is a `LinearLayout` that is set to `View.VISIBLE` or `View.GONE`, followed by three text views: the count label, the unit price and the row total.

In the base-fare and service-fee sections, visibility is decided by `Utils_String.isNullOrEmpty(list.totalAdult)` and the matching child and infant checks. That asks only whether the count string has content. It does not ask whether the count is a number greater than zero. A leg booked for two adults and no children could easily carry `totalChild` as "0" rather than an empty string. In that case the child row becomes visible. The label ternary tests `Integer.parseInt(list.totalChild) > 1`, which is false for 0, so it picks the singular child label and prints it after the digit 0. The price line and `getTotalAmountChild()` are filled in as well, so the customer sees a child line on a booking that has no child.

The fee-and-tax section has a second flaw. It checks `list.feeAdult`, `list.feeChild` and `list.feeInfant` instead of the counts. A fee value can be present while the matching count is empty or zero. The row then opens and the label is built from `list.totalAdult` as it stands. The `isNullOrEmpty` guard in front of the ternary only decides singular or plural; it does not stop the label. So the row text begins with an empty or null count, or with "0".

The third flaw is a crash. Whenever the count string is non-empty, the ternary calls `Integer.parseInt` on it. If the server sends something that is not a plain integer, `NumberFormatException` escapes from `getView`. That takes down the whole screen for one bad field, instead of just leaving that row out.

There is one cause behind all three problems: the adapter never turns the count into a number before deciding whether to show a row. My fix is to parse each of the three counts once at the top of `getView`, before the `type` branches, using one small private helper. The helper returns 0 for a null or empty string and for anything `Integer.parseInt` rejects. Every row condition then becomes "hide when the count is not positive".

For the fee-and-tax section, I keep the existing fee checks and add the count check to them. A row there needs both a fee and passengers to charge it to. Dropping the fee check would be a second, separate behaviour change.

I considered rewriting the label ternaries to use the parsed integer, but I am leaving them alone on purpose. The helper deliberately does not trim or clean the string. Because of that, a positive result means `Integer.parseInt` accepts the string exactly as it is. Whenever a row is shown, the untouched ternary's own `parseInt` call on the same field cannot throw, and it gives the same number the helper saw. This keeps the label text exactly as it is today for every row that stays visible, including the separator calls, which I copy as they stand. It also keeps the change limited to the visibility decisions.

The alternative of wrapping each ternary in its own try/catch would repeat the same guard nine times. It would also still leave zero-count rows visible, so it fixes only one of the three problems. Computing the counts once before the branches also matches the structure of the method: all three sections read the same three count fields, and apart from the header text and the fee-and-tax section's fee checks, only the price values differ between them.

Here are two concrete cases, both with `type` 0. First, `totalAdult` "2", `totalChild` "0", `totalInfant` empty. Today the adult row shows with the plural adult label. The child row is visible with "0", the singular child label, a unit price and a total. The infant row is gone. With the fix, the adult row is unchanged, the child row is hidden because `childCount` is 0, and the infant row stays hidden.

Second, `totalInfant` set to a non-numeric string such as "x". Today, `isNullOrEmpty` is false, so the code reaches `Integer.parseInt("x")` and `getView` throws. With the fix, `infantCount` is 0, the infant row is set to `View.GONE`, and the parse in the label is never reached. A negative count such as "-1" is also hidden now. Today it would render with the singular label.

Some edge cases keep their current behaviour. A count of "1" still shows the singular label and "2" or more shows the plural one, since the ternaries are untouched. In the fee section, an empty fee still hides the row whatever the count is. A count with a leading "+" is accepted by `Integer.parseInt`, so the helper and the ternary agree on it as well. The view is recycled through `DetailHolder`, and every row still receives an explicit `VISIBLE` or `GONE` on each call, so a reused view cannot carry over a stale state. The constructor and the public methods stay as they are. The activity still builds three adapters per leg with types 0, 1 and 2, and it needs no change. It should simply stop seeing phantom rows.

A test should cover each `type` with the counts "0", an empty string and a non-numeric string, and check that the matching row is `GONE` and that `getView` returns without throwing. It should also check that the fee-and-tax section hides a row whose fee is present but whose count is "0" or empty. Finally, it should confirm that counts of "1" and "3" still produce visible rows with the singular and plural labels, so that the label output for valid data is shown to be unchanged.

@@ -55,9 +55,12 @@
         if (Constant.isNA) {
             detailHolder.tv_header_price_detail.setTextColor(ContextCompat.getColor(mcontext, R.color.vmb20_color_text_button_titlebar));
         }
+        int adultCount = parsePassengerCount(list.totalAdult);
+        int childCount = parsePassengerCount(list.totalChild);
+        int infantCount = parsePassengerCount(list.totalInfant);
         if (type == 0) {
             detailHolder.tv_header_price_detail.setText(R.string.vmb20_lbale_price_base_upper);
-            if (Utils_String.isNullOrEmpty(list.totalAdult)) {
+            if (adultCount <= 0) {
                 detailHolder.ll_Adult.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Adult.setVisibility(View.VISIBLE);
@@ -67,7 +70,7 @@
             }
 
 
-            if (Utils_String.isNullOrEmpty(list.totalChild)) {
+            if (childCount <= 0) {
                 detailHolder.ll_Child.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Child.setVisibility(View.VISIBLE);
@@ -76,7 +79,7 @@
                 detailHolder.tv_amountChild.setText(list.getTotalAmountChild());
             }
 
-            if (Utils_String.isNullOrEmpty(list.totalInfant)) {
+            if (infantCount <= 0) {
                 detailHolder.ll_Infant.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Infant.setVisibility(View.VISIBLE);
@@ -89,7 +92,7 @@
         }
         if (type == 1) {
             detailHolder.tv_header_price_detail.setText(R.string.vmb20_label_fee_tax);
-            if (Utils_String.isNullOrEmpty(list.feeAdult)) {
+            if (Utils_String.isNullOrEmpty(list.feeAdult) || adultCount <= 0) {
                 detailHolder.ll_Adult.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Adult.setVisibility(View.VISIBLE);
@@ -99,7 +102,7 @@
             }
 
 
-            if (Utils_String.isNullOrEmpty(list.feeChild)) {
+            if (Utils_String.isNullOrEmpty(list.feeChild) || childCount <= 0) {
                 detailHolder.ll_Child.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Child.setVisibility(View.VISIBLE);
@@ -108,7 +111,7 @@
                 detailHolder.tv_amountChild.setText(list.getTotalFeeAndTaxChild());
             }
 
-            if (Utils_String.isNullOrEmpty(list.feeInfant)) {
+            if (Utils_String.isNullOrEmpty(list.feeInfant) || infantCount <= 0) {
                 detailHolder.ll_Infant.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Infant.setVisibility(View.VISIBLE);
@@ -122,7 +125,7 @@
 
         if (type == 2) {
             detailHolder.tv_header_price_detail.setText(R.string.vmb20_label_phi_dai_ly_ban_ve);
-            if (Utils_String.isNullOrEmpty(list.totalAdult)) {
+            if (adultCount <= 0) {
                 detailHolder.ll_Adult.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Adult.setVisibility(View.VISIBLE);
@@ -132,7 +135,7 @@
             }
 
 
-            if (Utils_String.isNullOrEmpty(list.totalChild)) {
+            if (childCount <= 0) {
                 detailHolder.ll_Child.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Child.setVisibility(View.VISIBLE);
@@ -141,7 +144,7 @@
                 detailHolder.tv_amountChild.setText(list.getTotalfeeChildService());
             }
 
-            if (Utils_String.isNullOrEmpty(list.totalInfant)) {
+            if (infantCount <= 0) {
                 detailHolder.ll_Infant.setVisibility(View.GONE);
             } else {
                 detailHolder.ll_Infant.setVisibility(View.VISIBLE);
@@ -153,6 +156,17 @@
 
         }
         return view;
+    }
+
+    private int parsePassengerCount(String value) {
+        if (Utils_String.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class DetailHolder {
